The flow layout always starts each row at the left padding. Any row that is not stretched keeps its unused width on the right. That includes the last row, rows when justify is off, and the single result row. The same is true of the few pixels a stretched row cannot share out evenly. Screens that show one or two action labels under a result end up visibly lopsided. We want a runtime option to align rows left, center or right. Left stays the default so every existing screen looks exactly as it does today.

Today onLayout walks the stored rows and starts every row at getPaddingLeft(). When justify is on and the row is not the last one, it computes inc as the row's spare width divided by its view count and widens each view by inc. Because that is integer division, any remainder stays at the right. The comment says exactly that. The last row is never stretched and stays left aligned. The same is true of every row when justify is false. So any unused width inside availableWidth always ends up on the right side.

That is a real limitation for this widget. It mostly shows short rows: a couple of action labels, or the one result row with its add button. StatisticResultActivity, for example, passes a single "draw image" label. That label sits in a last row that can never be stretched, so it always hugs the left edge with the rest of the width empty. There is no way for a caller to ask for anything else. The only knob is justify, and by design it never touches the last row.

I want a small, explicit option: rows aligned left, center or right inside availableWidth. I will add three public int constants, ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT, and a public field rowAlignment that defaults to ALIGN_LEFT. This follows the file's existing style, where justify and the spacings are public fields. Next to it go setRowAlignment and getRowAlignment. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as left. A typo in a caller would otherwise look like the feature doing nothing.

The setter only needs requestLayout(), not buildRows(). Alignment does not change which views go into which row, or any row's width or height. onMeasure reads only row widths, row heights, verticalSpacing, maxWidth and padding, so the measured size is identical for every alignment. Only the child positions in onLayout change. Rebuilding rows would also re-run the theme recoloring and the result-layout parameter tweaks in buildRows, which have nothing to do with alignment. The setter also returns early when the value does not change, so it does not trigger a needless layout pass.

I considered an XML attribute, since the constructor already reads horizontal spacing, vertical spacing and justify from the styleable. That would need a new entry in the styleable resource and another hard-coded index in the constructor loop. That loop already compares raw indices 0, 1 and 2, which is fragile enough. A runtime setter covers the callers that build the layout in code, like StatisticResultActivity, and ScienceFragment can call it after findViewById. So I keep the option code-only for now.

The core question is how much width is left over in each row. I will give FlowRow a spareWidth() method that returns availableWidth minus width. It is negative when a row is wider than availableWidth, which can only happen with the result layout because tryAddView skips the width check for it. onLayout already computes this difference inline for inc, so inc will use spareWidth() too and the two cannot drift apart.

From spareWidth I compute the leftover actually left after stretching. For an unstretched row, that is all of spareWidth. For a stretched row, every view grew by inc, so the leftover is spareWidth minus inc times viewsCount. I subtract that whenever justifyRow is true, not only when inc is positive. That mirrors the existing code, which adds inc to currentWidth whenever justifyRow holds. When inc is 0 the subtraction is a no-op, and the leftover is the whole spare width, which is then smaller than viewsCount. When inc is negative, the spare width is negative. Because Java division truncates toward zero, the leftover is a non-positive remainder, and no offset applies.

A new helper, alignmentOffset(leftover), turns that into pixels. It returns 0 for a leftover of zero or less, leftover / 2 for center, leftover for right, and 0 for left. The zero floor keeps an oversized result row pinned at the left padding, as it is today. Centering it would push it partly off the left edge. Integer halving means an odd leftover puts the extra pixel on the right, which matches where the remainder goes today. The row then starts at getPaddingLeft() plus this offset. The rest of the loop is unchanged: it still adds currentWidth and horizontalSpacing per view, and vertical centering with Math.round is untouched.

Take two examples with 300px available and 20px spacing. A stretched middle row of a 120px and a 150px view has width 290. inc is 5, so the views become 125 and 155. The leftover is 10 minus 10, which is 0. The row starts at the left padding under every alignment, as before. A last row holding one 120px label has a leftover of 180. Under the present code, and under ALIGN_LEFT, it starts at the left padding. Under ALIGN_CENTER it starts 90px in. Under ALIGN_RIGHT it starts 180px in, so its right edge meets the right padding. A stretched two-view row of width 291 gives inc 4 and a leftover of 1. Center halves that to 0 and right shifts by 1.

Alignment is measured against availableWidth, which comes from maxWidth minus padding, not from r minus l. If the parent lays the view out wider than maxWidth, rows are centered within maxWidth and not within the larger box. I think that is right: onMeasure also reports maxWidth, or the widest row if that is wider, plus padding as the width, and the rows were packed against that width. I will say in the field's comment that this is the box being aligned within.

Several comments become false and need mending. The class header says only how rows are built. It gains a sentence that onLayout shifts rows by their unused width when center or right is chosen. The justify comment should say where the undivided remainder goes. The onLayout lead comment says views are placed from the left padding. The comment on justifyRow says the last row "stays left aligned". The inc comment says the remainder "stays at the right". Each becomes "as rowAlignment decides", with left reproducing the old wording.

Callers see no difference unless they opt in. ALIGN_LEFT yields an offset of 0, so currentLeft is getPaddingLeft() exactly as now. inc comes from the same subtraction through spareWidth(). The justify stretching and the layout-params write are untouched. ScienceFragment, SettingActivity and StatisticResultActivity keep their current rendering, and the existing test that clicks a solve label and a result-like label is unaffected because clicks do not depend on position. No public name is renamed.

A test should pin down the defaults and the offsets. First, a fresh layout reports ALIGN_LEFT. Second, setRowAlignment with an unknown value such as 7 throws and leaves the previous value in place. Third, alignmentOffset for leftovers of 180, 1, 0 and -20 gives 0, 0, 0, 0 under left; 90, 0, 0, 0 under center; and 180, 1, 0, 0 under right. An end-to-end case in the Robolectric style of the existing test should call setLabels with a single short label and set ALIGN_CENTER. It then measures and lays out the view and checks that the child's left equals the left padding plus half of the row's spareWidth. It should also check that the same setup under ALIGN_LEFT still puts the child at the left padding.

@@ -4,7 +4,9 @@
  * row with an add button. setLabels or setResultText inflate the children, record maxWidth and
  * expression, and call buildRows, which measures each child and packs it into FlowRow objects.
  * onMeasure and onLayout then size and place the children from those stored rows instead of
- * measuring anew. Clicks go through dispatchClick, which maps a label's text to a numeric action
+ * measuring anew. onLayout starts each row at the left padding unless rowAlignment asks for
+ * center or right, which shifts the row by the width it leaves unused. Clicks go through
+ * dispatchClick, which maps a label's text to a numeric action
  * code for the FlowClickListener.
  */
 package com.zalridor.practice.supercalculatorjava.widget;
@@ -64,9 +66,26 @@
 
     /**
      * When true, onLayout shares out the spare width of every row except the last among that row's
-     * views.
+     * views. The remainder that integer division cannot share out is placed as rowAlignment
+     * decides.
      */
     public boolean justify = true;
+
+    /**
+     * Values for rowAlignment.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /**
+     * Where onLayout places a row's views inside its availableWidth (maxWidth minus horizontal
+     * padding) when some width is left over: at the left padding (the default), centered, or
+     * against the right padding. It applies to every row that is not stretched and to the
+     * remainder a stretched row cannot share out. Rows wider than availableWidth always start at
+     * the left padding.
+     */
+    public int rowAlignment = ALIGN_LEFT;
 
     /**
      * Text and border colors for labels by position; labels past index 11 keep the look of the
@@ -114,6 +133,28 @@
     }
 
     /**
+     * Chooses how rows are aligned; takes ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and throws for
+     * any other value. Row contents and the measured size do not depend on it, so the stored rows
+     * stay valid and only a new layout pass is requested.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+
+        if (this.rowAlignment == alignment) {
+            return;
+        }
+
+        this.rowAlignment = alignment;
+        this.requestLayout();
+    }
+
+    public int getRowAlignment() {
+        return this.rowAlignment;
+    }
+
+    /**
      * One row being packed by buildRows: the views it holds, their total width including spacing,
      * and the height of its tallest view.
      */
@@ -137,6 +178,14 @@
 
         public FlowRow(int maxWidth) {
             this.availableWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        }
+
+        /**
+         * Width of availableWidth this row leaves unused; negative when the row is wider than
+         * availableWidth, which only the result layout can cause.
+         */
+        public int spareWidth() {
+            return availableWidth - width;
         }
 
         /**
@@ -457,31 +506,57 @@
         this.setMeasuredDimension(finalWidth, finalHeight);
     }
 
+    /**
+     * Left offset in pixels for a row that leaves leftover pixels of its availableWidth unused
+     * after any stretching. A leftover of zero or less gives 0, and so does ALIGN_LEFT; center
+     * halves the leftover by integer division, so an odd pixel stays at the right.
+     */
+    public int alignmentOffset(int leftover) {
+        if (leftover <= 0) {
+            return 0;
+        }
+
+        if (this.rowAlignment == ALIGN_CENTER) {
+            return leftover / 2;
+        } else if (this.rowAlignment == ALIGN_RIGHT) {
+            return leftover;
+        }
+
+        return 0;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Places each row's views left to right from the left padding, each one vertically
-        // centered in its row.
+        // Places each row's views left to right from the left padding plus the row's alignment
+        // offset, each one vertically centered in its row.
         int rowsCount = this.rows.size();
         int currentTop = this.getPaddingTop();
 
         for (int i = 0; i < rowsCount; i++) {
             FlowRow row = this.rows.get(i);
 
-            // The last row is never stretched, so it stays left aligned.
+            // The last row is never stretched; rowAlignment decides where it sits.
             boolean justifyRow = this.justify && i != rowsCount - 1;
             // 每一行
             int viewsCount = row.views.size();
             if (viewsCount != 0) {
 
-                int currentLeft = this.getPaddingLeft();
-
                 // 每一个 Child View
-                int inc = (row.availableWidth - row.width) / viewsCount;
+                int inc = row.spareWidth() / viewsCount;
+
+                // A stretched row leaves only what inc could not share out; an unstretched row
+                // leaves all of its spare width. rowAlignment shifts the row by that leftover.
+                int leftover = row.spareWidth();
+                if (justifyRow) {
+                    leftover -= inc * viewsCount;
+                }
+
+                int currentLeft = this.getPaddingLeft() + this.alignmentOffset(leftover);
                 
-                // inc splits the spare width evenly by integer division, and any remainder stays
-                // at the right. Example: 300px available and a 290px row of two views give inc 5,
-                // widening them from 120 and 150 to 125 and 155, which with the 20px gap fills
-                // 300.
+                // inc splits the spare width evenly by integer division, and any remainder is
+                // placed as rowAlignment decides. Example: 300px available and a 290px row of two
+                // views give inc 5, widening them from 120 and 150 to 125 and 155, which with the
+                // 20px gap fills 300.
                 for (int j = 0; j < viewsCount; j++) {
                     View child = row.views.get(j);
 
